The issue archive grid does not keep up with its own database. After a backend reload, the save service writes the new issues, but the fragment ignores the "issues updated in database" callback, so the grid keeps the old list until the filter is changed again.

The read progress merged into backend results is read only once, when the view is created. Downloads or deletions made since then are overwritten with stale values. A failed or empty backend answer also leaves the loading overlay over an empty grid.

The archive should redraw from the stored rows whenever they change, including changes that arrive while it is paused, and should always use current progress.

Today the fragment shows issues only when `onIssueArchiveFilterUpdate` calls `loadDatabaseIssues`. That method queries the issues table for the current selection, sorts the rows, and, if the sync is stale, posts a backend request 500 ms later. The backend answer comes back through `onIssueListAvailable`. It parses the XML, reverses the list, overlays progress from `issueProgress`, records the sync time and hands everything to `SaveIssueVoToDatabase`. That is where the fragment's part ends. `onIssueStateUpdatedInDatabase` exists and is overridden, but its body is empty. Whatever the service writes therefore never reaches the adapter until the user touches the filter again. A first visit to a volume that has nothing stored shows an empty grid, even though the data has already arrived.

The second weakness is `issueProgress`. It is filled once in `onCreateView` from the `issue_id` and `progress` columns and never refreshed. Meanwhile `onArticleDownloadComplete` pushes 100 into the adapter and `onNotifyIssueDeleted` pushes 0, but neither touches the map. Take issue "A1" with progress 0 when the view is created, downloaded later so the table holds 100. When a backend list containing A1 arrives, the loop finds A1 in the map and calls `setProgress(0)`. That stale value goes to the save service with the rest. If the service writes the progress field as given, which is probably the case since the overlay exists for that reason, the stored 100 turns back into 0. Deletion works the same way in reverse: a deleted issue's old 100 stays in the map and gets reapplied.

The third weakness is the loading overlay. `createLoadTask` broadcasts `ACTION_SHOW_LOADING_OVERLAY` when `issues` is empty. The only place that sends `ACTION_HIDE_LOADING_OVERLAY` is the start of `loadDatabaseIssues`. If the parser throws, the catch only logs, so the overlay stays up. If the server returns zero issues, the code skips the timestamp and still calls `saveIssues` with an empty array. Whether anything then triggers a database reload depends on the service, and with the empty callback nothing would redraw anyway.

Two of the three come down to one missing piece: a way to rebuild the grid from the stored rows for the current selection without scheduling another backend request. `loadDatabaseIssues(volume, null)` already does that, since a null callback means only the database is read. So I add a small private method that reads the current id from `RecentIssueStore`, skips an empty one as `onIssueArchiveFilterUpdate` does, and calls `loadDatabaseIssues` with a null callback. Passing null rather than a load task matters. A sync writes rows, which triggers a reload. If that reload could schedule another sync, only the timestamp recorded in `loadDatabaseIssues` would stop the loop, and that protection is accidental.

`onIssueStateUpdatedInDatabase` now calls this method. I do not know for sure which thread delivers that callback. The save service does its work off the main thread, and the adapter must only be touched on the main thread. So the method posts its body to a `Handler` bound to `Looper.getMainLooper()`, kept as a field. This also avoids `loadDatabaseIssues` touching `issueAdapter.notifyDataSetChanged()` from a worker thread. The import for `Looper` has to be added next to `Handler`.

The other file-level choice is what to do while the fragment is paused. `onPause` hands the drawers back to the reader, so the archive is probably hidden, and rebuilding a hidden grid on every write is wasted work. Inside the posted runnable I check `isResumed()`. When it is false, I only set a pending flag. `onResume` clears the flag and triggers the reload, and by the time the posted runnable runs the fragment is resumed. The runnable also returns early when `issueAdapter` is null or `getActivity()` is null. `loadDatabaseIssues` would return on a null activity anyway, but the adapter check keeps a very early callback from reaching `notifyDataSetChanged` on a null adapter.

For progress, I move the query out of `onCreateView` into a private method that fills a fresh map and then replaces `issueProgress`. Building a new map instead of putting into the old one means rows that have disappeared also lose their entries. `onCreateView` keeps its behaviour: it creates the empty map, then calls the method. A null cursor leaves the map empty, as before, and the last row still wins on duplicate ids. `onIssueListAvailable` calls the same method right after `Collections.reverse`, so the overlay uses what the table holds at that moment. The method returns early without an activity, because `IssuesTable.getContentUri` takes the activity. In that case the last known map is kept.

I considered the simpler route of updating `issueProgress` inside `onArticleDownloadComplete`, `onNotifyIssueDeleted` and `onNotifyDownloadStarted`. That would copy adapter-level notifications into a second cache and still miss any progress change written by some other path. Reading the table again, once per backend answer, is cheap next to the network request that caused it. It also makes the table the single source, which the overlay was meant to respect in the first place.

The overlay fix follows from the same reload. In the catch of `onIssueListAvailable` I call the reload after logging. Its `loadDatabaseIssues` call broadcasts `ACTION_HIDE_LOADING_OVERLAY` and shows whatever is stored. For an empty parsed list, the existing `if` only records the timestamp when the list is non-empty, and I add an `else` branch that reloads. Take a request for volume "2015" on a first visit: `issues` is empty, so the overlay is shown, and the server answers with no issues. Under the present lines, the overlay stays until the user picks another filter. Under the new lines, the else branch rebuilds the grid, the overlay is hidden and the empty view shows. The timestamp recorded when the request was scheduled still stands, so no retry loop starts. `saveIssues` still runs with the empty array exactly as before, and the request case is still passed through unchanged.

Some comments have to change. The field comment on `issueProgress` says it is "filled once in onCreateView", which stops being true. I rewrite it to say the map is read in `onCreateView` and again before each backend result is merged. The long comment about the null cursor and duplicate ids moves onto the new reading method, reworded so that a null cursor keeps the current entries. The comment on the sync-time block stays correct, since the empty case still keeps the scheduled time.

Edge cases I checked: the reload skips an empty current id, matching the filter handler. If the fragment is detached, the posted runnable sees a null activity and does nothing, and the pending flag is never consumed, which is harmless. If `readStoredProgress` throws inside the try, the catch now also reloads, which at worst hides the overlay. The reload itself can still fail in `IssueComparator` on non-numeric years, just as `loadDatabaseIssues` already can. I leave the comparator alone because it is outside this purpose. Callers that create the fragment with the public constructor and look it up by tag or id are not affected: no public member changes.

A test should cover four things. First, calling `onIssueStateUpdatedInDatabase` while resumed, with a row inserted for the current volume, makes that row appear in the adapter. Second, the same call while paused changes nothing until `onResume`, and then shows the row. Third, a progress value updated in the table after the view is created is the value carried by a parsed issue passed to the save service. Fourth, an unparsable payload to `onIssueListAvailable` causes an `ACTION_HIDE_LOADING_OVERLAY` broadcast.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +63,19 @@
     private AutofitRecyclerView issueList;
     private ArrayList<Article> issues;
     /**
-     * Read progress per issue id, filled once in onCreateView from the issues table and overlaid
-     * on issues parsed in onIssueListAvailable.
+     * Read progress per issue id, read from the issues table in onCreateView and again before each
+     * backend result is merged, then overlaid on issues parsed in onIssueListAvailable.
      */
     private HashMap<String, Integer> issueProgress;
+    /**
+     * Set when stored issue data changed while the fragment was not resumed; onResume then rebuilds
+     * the grid from the database.
+     */
+    private boolean databaseReloadPending;
+    /**
+     * Runs database reloads on the main thread, whichever thread reported the change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TransparentPseudoActionbar actionBar;
     private Context context;
 
@@ -96,19 +106,8 @@
         });
 
         // Store progress from DB for read indicator
-        String[] projection = {"issue_id", "progress"};
-        // Only the issue_id and progress columns are read; a null cursor leaves the map empty, so
-        // no progress is overlaid later, and with duplicate ids the last row read wins.
-        final Cursor cursor = context.getContentResolver().query(IssuesTable.getContentUri(getActivity()), projection, null, null, null);
         issueProgress = new HashMap<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                final String issueId = cursor.getString(cursor.getColumnIndex("issue_id"));
-                final int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                issueProgress.put(issueId, progress);
-            }
-            cursor.close();
-        }
+        readStoredProgress();
         issueAdapter = new ArchiveIssueAdapter(context, issues);
         issueList = (AutofitRecyclerView) root.findViewById(R.id.issueList);
         issueList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,6 +143,11 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CANCEL_ARTICLE_DOWNLOADS"));
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_READER_DISABLE_NAV_DRAWER"));
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_ENABLE_ISSUE_ARCHIVE_DRAWER"));
+        // Issue data saved while the fragment was paused is shown now.
+        if (databaseReloadPending) {
+            databaseReloadPending = false;
+            reloadFromDatabase();
+        }
     }
 
     @Override
@@ -167,6 +171,10 @@
             // throws here or in the parser and ends in the catch below, so nothing is saved.
             Collections.reverse(parsedIssues);
 
+            // Re-read the stored progress so downloads and deletions since onCreateView are kept
+            // instead of being overwritten with older values.
+            readStoredProgress();
+
             // Manually adjust read progress in each object
             for (int i = 0; i < parsedIssues.size(); i++) {
                 final Article issue = parsedIssues.get(i);
@@ -181,11 +189,16 @@
             if (parsedIssues.size() != 0) {
                 AppLog.debug("serverSync.put(volume): " + volumeKey);
                 IssueStatusProvider.getInstance(context).recordIssueTimestamp(volumeKey);
+            } else {
+                // Nothing new will be stored, so show what is there and drop the loading overlay.
+                reloadFromDatabase();
             }
             // requestCase is passed on unchanged to the save service.
             saveIssues(parsedIssues, requestCase);
         } catch (Exception e) {
             AppLog.debugTagged("IssueArchiveFragment Exception", e.toString());
+            // A failed answer would otherwise leave the loading overlay up over an empty grid.
+            reloadFromDatabase();
         }
     }
 
@@ -210,7 +223,9 @@
 
     @Override
     public void onIssueStateUpdatedInDatabase() {
-
+        // The save service has written issues, so the grid is rebuilt from the stored rows; no
+        // backend request is scheduled, so a finished sync cannot start another one.
+        reloadFromDatabase();
     }
 
     /**
@@ -326,6 +341,47 @@
         final Calendar calendar = GregorianCalendar.getInstance();
         calendar.add(Calendar.HOUR, -1);
         return serverSync == null || !serverSync.containsKey(volume) || serverSync.get(volume) <= calendar.getTimeInMillis();
+    }
+
+    /**
+     * Refills issueProgress from the issue_id and progress columns of the issues table. Without an
+     * activity or with a null cursor the current entries are kept; with duplicate ids the last row
+     * read wins. Ids no longer stored lose their entry.
+     */
+    private void readStoredProgress() {
+        if (getActivity() == null) return;
+        String[] projection = {"issue_id", "progress"};
+        final Cursor cursor = context.getContentResolver().query(IssuesTable.getContentUri(getActivity()), projection, null, null, null);
+        if (cursor == null) return;
+        final HashMap<String, Integer> storedProgress = new HashMap<>();
+        while (cursor.moveToNext()) {
+            final String issueId = cursor.getString(cursor.getColumnIndex("issue_id"));
+            final int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+            storedProgress.put(issueId, progress);
+        }
+        cursor.close();
+        issueProgress = storedProgress;
+    }
+
+    /**
+     * Rebuilds the grid from the database for the current selection on the main thread, without
+     * asking the backend. While the fragment is not resumed the rebuild waits for onResume; an
+     * empty selection loads nothing.
+     */
+    private void reloadFromDatabase() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (issueAdapter == null || getActivity() == null) return;
+                if (!isResumed()) {
+                    databaseReloadPending = true;
+                    return;
+                }
+                final String volume = RecentIssueStore.getInstance(context).getCurrentId();
+                if (!TextUtils.isEmpty(volume)) {
+                    loadDatabaseIssues(volume, null);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
